On an insurance quote, the cash-back percentage a broker types in only lasts until that card is redrawn. Ticking a different plan redraws every card, so the entered percentage falls back to "0%" and the cash-back and real-collection amounts go blank. Scrolling a card off screen and back does the same. Brokers then have to re-enter the rate to compare plans.

Each quote should keep the percentage entered for it, with its computed cash-back and real-collection amounts, for as long as the list is shown. Quotes with no entered rate should still start at 0% with empty amounts.

The insurance adapter builds a "返现" row for every quote that has commercial items. Tapping that row opens an input dialog. When the broker enters a percentage, the click handler writes the new text into the description, stores it as the view's tag, and computes two amounts: the cash back (business price times the rate) and the real collection (total price minus the cash back). Nothing outside the views keeps these results. On every bind, `onBindViewHolder` clears `cashBackView` and `realCollectionView`, and for quotes with commercial items builds the row description from `"0%"` and sets the tag to `"0"`. The comment there says this is deliberate, because a recycled holder must not show another quote's amounts.

The trouble is that the same bind runs far more often than when a new quote arrives. The plan checkbox handler calls `notifyDataSetChanged()` after updating the `beChecked` flags, which rebinds every card. So picking plan ② wipes a rate just entered on plan ①. RecyclerView recycling does the same when a card scrolls away. The holder is the wrong place to keep state that belongs to a quote.

I want the rate to live in the adapter, keyed per quote, and every bind to rebuild the views from it. A `Map<Integer, String>` on `InsuranceAdapter`, keyed by the adapter position, is enough. The `quotes` list is final and its order never changes while this adapter lives. The fragment builds a fresh adapter through `QuoteAdapterFactory.createAdapter` whenever it gets a new result, so a reload naturally starts with empty rates. That is what I want: a rate typed for an old set of quotes should not carry over to a new one.

I considered putting the rate on the `QuotesResponses` object, as `beChecked` already is. That bean lives elsewhere and is probably shared with other screens and with parsing, and the rate is a local calculation that the code's own dialog text says does not affect the order payment. Keeping it in the adapter leaves that bean and any stored format untouched. Reading the tag back from the description view would not help either, because that view is recreated on every bind.

The arithmetic now sits inside the nested click listener. For the bind to show the same amounts, the calculation has to run from two places. I move it into a private `showCashBack(holder, extra, rate)` method on `InsuranceAdapter`. The method keeps the steps exactly as they are: the rate divided by 100 at scale 2 with `HALF_UP`, multiplied by the business price, subtracted from the parsed total, the result rounded to 2 places, then both text views set and the real-collection view made visible. The click handler then just updates the description and tag, calls the method, and records the rate.

The order inside the handler matters. If the broker enters something `BigDecimal` cannot parse, the handler throws today. If I stored the text before computing, the bad value would stay in the map and throw again on every later bind of that card. So `showCashBack` runs first and `cashBackRates.put(position, text)` comes after it. Only a rate that computed successfully is remembered. Empty input is still ignored by the existing `TextUtils.isEmpty` check, so it neither clears nor stores anything.

At the top of the bind, I look up `savedRate` for the position where the clearing happens now. With no saved rate, the two amount views are cleared exactly as before, which keeps the protection against stale amounts from a recycled holder. With a saved rate, `showCashBack` refills them. I update the comment there, since "starts at 0% for each quote bound" is no longer true in general. A rate can only be saved through the cash-back row, and that row only exists when `commercialList` is non-empty, so quotes without commercial items never hit the restore branch.

The row itself also has to reflect the saved rate. I introduce `cashBackRate`, which is `savedRate` or `"0"`. It feeds both `String.format(cashBackTemplate, cashBackRate + "%")` for the description and `cashBackDescView.setTag(cashBackRate)`. The tag matters because it pre-fills the input dialog, so reopening the dialog on a restored card shows the previous rate instead of 0.

Here is an example. A quote has business price "1000" and total price "3000", and the broker enters 15. The scaled rate is 0.15, so the cash back is 150.0 and the real collection is 2850.0, both now and after the change. Today, if the broker then ticks another plan, this card rebinds to "返现 0%" with both amounts empty. After the change, it rebinds to "返现 15%" with 150.0 and 2850.0 shown again, and the dialog opens pre-filled with 15. A rate of 12.5 becomes 0.13 after the scale-2 `HALF_UP` division, giving 130.0 and 2870.0. I keep that rounding as it is, because changing it would alter amounts brokers already rely on.

Entering "0" now stores "0" and shows 0.0 and 3000.0 on later binds, the same as it shows right after entry today. A quote that was never touched keeps an empty cash-back and real-collection text. The appoint adapter has no cash-back row and stays unchanged.

The required changes are small: `HashMap` and `Map` imports, the field, the restore at the top of the bind, the rate used for the row description and tag, the slimmer click handler, and the extracted method. No public name changes. `createAdapter` keeps its signature, so the fragment's `setAdapter(QuoteAdapterFactory.createAdapter(result, QuoteBrokerFragment.this))` compiles and behaves as before apart from the kept rates.

A test should check the following. Binding position 0, entering 15, and then binding position 0 again shows "150.0" and "2850.0" with tag "15". Binding position 1 into the same holder afterwards shows empty amounts and tag "0". Input that fails to parse leaves nothing stored for that position.

@@ -43,7 +43,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建报价adapter
@@ -84,6 +86,11 @@
 
         private FragmentManager fragmentManager;
 
+        /**
+         * Cash back rate entered for each quote, keyed by position, so it survives rebinding
+         */
+        private final Map<Integer, String> cashBackRates = new HashMap<>();
+
         public InsuranceAdapter(List<QuotesResponses> data, QuoteBrokerFragment quoteListener) {
             this.quotes = data;
             this.listenerRef = new WeakReference<>(quoteListener);
@@ -122,9 +129,14 @@
             holder.appointCheck.setText(extra.getInsuranceCompany());
             holder.descView.setText(StringUtils.isEmpty(extra.getRemark()) ? "" : extra.getRemark());
             holder.totalPriceView.setText("" + extra.getTotalPrice());
-            // The cash back starts at 0% for each quote bound, so the amounts of another are cleared.
-            holder.cashBackView.setText("");
-            holder.realCollectionView.setText("");
+            // Restore the cash back rate entered for this quote; without one it starts at 0% and the amounts of another are cleared.
+            final String savedRate = cashBackRates.get(position);
+            if (savedRate == null) {
+                holder.cashBackView.setText("");
+                holder.realCollectionView.setText("");
+            } else {
+                showCashBack(holder, extra, savedRate);
+            }
 
             holder.servicesLayout.removeAllViews();
 
@@ -199,14 +211,15 @@
                 cashBackItem.setNum(-1);
                 cashBackItem.setName("");
                 final String cashBackTemplate = "\u8fd4\u73b0 <font color='#0984ec'><u>%s</u></font>";
-                cashBackItem.setDesc(String.format(cashBackTemplate, "0%"));
+                final String cashBackRate = savedRate == null ? "0" : savedRate;
+                cashBackItem.setDesc(String.format(cashBackTemplate, cashBackRate + "%"));
                 cashBackItem.setPrice(extra.getBusinessPrice());
 
                 ServiceItemHolder cashBackHolder = new ServiceItemHolder(cashBackItem, fragmentManager);
                 View cashBackView = cashBackHolder.createView();
                 //设置返现
                 final TextView cashBackDescView = (TextView) cashBackView.findViewById(R.id.tv_service_desc);
-                cashBackDescView.setTag("0");
+                cashBackDescView.setTag(cashBackRate);
                 cashBackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,18 +232,8 @@
                                     cashBackDescView.setText(Html.fromHtml(String.format(cashBackTemplate, text + "%")));
                                     cashBackDescView.setTag(text);
 
-                                    BigDecimal d1 = new BigDecimal(extra.getBusinessPrice());
-                                    BigDecimal d2 = new BigDecimal(text);
-                                    BigDecimal d3 = d2.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
-                                    BigDecimal d4 = d1.multiply(d3);
-                                    double cashBackPrice = Double.parseDouble(d4.toString().trim());
-                                    double totalPrice = Double.parseDouble(extra.getTotalPrice().trim());
-                                    double realCollection = totalPrice - cashBackPrice;
-                                    BigDecimal d5 = new BigDecimal(realCollection);
-                                    realCollection = d5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    holder.cashBackView.setText(cashBackPrice + "");
-                                    holder.realCollectionView.setVisibility(View.VISIBLE);
-                                    holder.realCollectionView.setText(realCollection + "");
+                                    showCashBack(holder, extra, text);
+                                    cashBackRates.put(position, text);
 
                                 }
                             }
@@ -246,6 +249,25 @@
                 View viewFromItem = new InsuranceItemHolder(item).createView();
                 holder.servicesLayout.addView(viewFromItem, lp);
             }
+        }
+
+        /**
+         * Computes the cash back from the business price and the given rate (percent),
+         * and shows it together with the resulting real collection.
+         */
+        private void showCashBack(InsuranceViewHolder holder, QuoteDetailEntity extra, String rate) {
+            BigDecimal d1 = new BigDecimal(extra.getBusinessPrice());
+            BigDecimal d2 = new BigDecimal(rate);
+            BigDecimal d3 = d2.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            BigDecimal d4 = d1.multiply(d3);
+            double cashBackPrice = Double.parseDouble(d4.toString().trim());
+            double totalPrice = Double.parseDouble(extra.getTotalPrice().trim());
+            double realCollection = totalPrice - cashBackPrice;
+            BigDecimal d5 = new BigDecimal(realCollection);
+            realCollection = d5.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            holder.cashBackView.setText(cashBackPrice + "");
+            holder.realCollectionView.setVisibility(View.VISIBLE);
+            holder.realCollectionView.setText(realCollection + "");
         }
 
         @Override
